When a user copies a form in the created list, the copy is saved as a draft in the first row and a short message says so. Copying is usually the first step towards changing something, yet the user must then find the new row, possibly far up the list, and tap it to start editing.

After a successful copy, ask whether to edit the new draft now, and open it in the form editor if the user agrees. Declining leaves the draft in the list as today. The existing message stays, and nobody should be interrupted by the question after leaving this list.

When a copy succeeds, resultFormCopy builds a SurveyCreated from the ids it receives, puts it at index 0 of the list, redraws the adapter and shows the toast "已复制，保存为草稿". Nothing further happens. The user learns that a draft exists, but gets no way into it from there. Since a copy that is never changed is rarely useful, the natural next step is the editor, and that step is left entirely to the user.

The distance matters because the new row always goes to the top. Say the user copies the form at index 24 and the callback arrives with surveyGroupId 40 and surveyId 87. Today the new draft lands at index 0, the source form moves to index 25, and the toast fades. To edit, the user scrolls back past 25 rows, recognises the draft by a title identical to its source, and taps it. With the change, the same callback still inserts the row and shows the toast, and then a dialog asks whether to edit the copy now. Confirming opens /form/FormEditActivity with isContinueEdit true, surveyId 87 and surveyGroupId 40, wherever the list happens to be scrolled.

The copy is ready for this the moment the callback runs. The editor route takes only the continue flag and the two ids, and both ids are parameters of resultFormCopy that are already set on the new object. The other fields that keep their defaults until the next reload play no part in opening the editor, so I need neither a reload nor another request.

I could open the editor directly and skip the question. That is one tap shorter, but it takes away the choice of copying several forms in a row, and it turns an action that leaves the user in the list into one that always navigates away. I could also just scroll to the top, which shows the draft but loses the user's place and still requires a tap. A question keeps both outcomes available. NormalDialog is already how this class confirms a deletion, so I use it in the same way, with setTitleGone(false), a content text and a click listener that acts on confirmation.

The editor is currently opened from two places with the same four-line ARouter chain: the edit button on a row, and a tap on a row whose status is FORM_STATUS_DRAFT. The prompt would be a third. I prefer one private method, openFormEditor, that takes the SurveyCreated and is used by all three, because the flag, the extra names and the request code must agree for a copied draft to behave like any other draft. Both existing callers pass list.get(position), so their route, extras and request code RESULT_FORM_SAVE_DRAFT remain exactly what they are.

The callback is asynchronous, and this is where the prompt needs more care than the toast. A toast can appear when the screen is in the background; a fragment dialog shown after the state has been saved throws an IllegalStateException. The user may also have swiped to another page of the form screen before the answer arrives. So the prompt returns early unless isResumed() and getUserVisibleHint() are both true. The first covers a paused or detached fragment, and the second covers a neighbouring page that a pager keeps resumed. In either case the row and the toast still appear, so nothing about the copy is lost.

For example, if the user presses home right after choosing copy and the same ids 40 and 87 come back, isResumed() is false: the draft is inserted at index 0, the toast is requested, and no dialog is attempted. I do not keep the question for later, because on return it would be detached from the action that caused it.

Two copies made in quick succession give two callbacks. Each prompt's listener captures its own SurveyCreated object and not a position, so a second insertion at index 0 cannot make the first prompt open the wrong draft. That is the reason for handing over the object. On confirmation I dismiss the dialog first and then navigate, so it does not sit over the list when the user comes back from the editor.

Nothing changes for other code. FormActivity creates the fragment with its no-argument constructor and FormPagerAdapter checks for it with instanceof, and both keep working since the additions are private methods. What happens after the editor returns should be the same as for a tapped draft, because the request code is the same; that handling probably lives in the hosting activity and deserves a quick check with a copied form.

A test should call resultFormCopy on a resumed, visible fragment and pin that the first row carries the given ids, that the prompt appears, and that confirming navigates with those ids and isContinueEdit true. Declining should leave the row in place with no navigation. Calling it while paused, or with the visible hint false, should insert the row and show no dialog. The edit button and the draft tap should each still reach the editor with the ids of their own row.

@@ -5,7 +5,8 @@
  * the adapter. The adapter and the callbacks share that list, so local edits such as insert,
  * remove and status change show without a reload. A "form_list_refresh" broadcast reloads the
  * first page while the fragment is visible, and each list result broadcasts
- * "form_list_refresh_end".
+ * "form_list_refresh_end". After a copy succeeds, the user is asked whether to open the new draft
+ * in the editor straight away.
  */
 package cn.seldevex.module.form.fragment;
 
@@ -117,10 +118,7 @@
                 remindTv.setTextColor(getResources().getColor(R.color.gray_999999));
                 remindPresenter.formRemind(list.get(position).getSurveyId());
             } else if (view.getId() == R.id.form_edit_ly) { //编辑
-                ARouter.getInstance().build("/form/FormEditActivity").withBoolean("isContinueEdit", true)
-                        .withInt("surveyId", list.get(position).getSurveyId())
-                        .withInt("surveyGroupId", list.get(position).getSurveyGroupId())
-                        .navigation(getActivity(), RESULT_FORM_SAVE_DRAFT);
+                openFormEditor(list.get(position));
             }
         });
 
@@ -128,10 +126,7 @@
             // Drafts reopen in the editor; any other status opens the analysis screen chosen by
             // form type.
             if (list.get(position).getStatus() == FormConstants.FORM_STATUS_DRAFT) { //草稿继续编辑
-                ARouter.getInstance().build("/form/FormEditActivity").withBoolean("isContinueEdit", true)
-                        .withInt("surveyId", list.get(position).getSurveyId())
-                        .withInt("surveyGroupId", list.get(position).getSurveyGroupId())
-                        .navigation(getActivity(), RESULT_FORM_SAVE_DRAFT);
+                openFormEditor(list.get(position));
             } else { //分析
                 if (list.get(position).getType()==FormConstants.FORM_TYPE_SINGLE){ //收集类型表单
                     ARouter.getInstance().build("/form/FormAnalysisActivity").withSerializable("surveyCreated",list.get(position)).navigation();
@@ -193,6 +188,33 @@
     private void formCopy(SurveyCreated surveyCreated) {
         opPresenter.formCopy(surveyCreated,surveyCreated.getSurveyGroupId());
     }
+    //打开表单编辑页
+    private void openFormEditor(SurveyCreated surveyCreated) {
+        // Shared by the edit button, a tap on a draft and the prompt after a copy, so that all
+        // three pass the same extras and request code. Only the two ids are read from the form.
+        ARouter.getInstance().build("/form/FormEditActivity").withBoolean("isContinueEdit", true)
+                .withInt("surveyId", surveyCreated.getSurveyId())
+                .withInt("surveyGroupId", surveyCreated.getSurveyGroupId())
+                .navigation(getActivity(), RESULT_FORM_SAVE_DRAFT);
+    }
+    //复制成功后询问是否立即编辑
+    private void formEditCopyDialog(SurveyCreated copiedSurvey) {
+        // The copy result can arrive after the user has left this page. A dialog must not be shown
+        // once the state is saved, and should not cover another page, so the prompt is skipped.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        NormalDialog normalDialogFragment = new NormalDialog();
+        normalDialogFragment.setTitleGone(false);
+        normalDialogFragment.setContentText("表单已复制为草稿，是否立即编辑？");
+        normalDialogFragment.setOnClickListener(view -> {
+            // The form itself is captured, not its row, so later inserts cannot change which
+            // draft is opened.
+            normalDialogFragment.dismiss();
+            openFormEditor(copiedSurvey);
+        });
+        normalDialogFragment.show(getFragmentManager(), "form_edit_copy");
+    }
     //删除表单
     private void formDelDialog(SurveyCreated surveyCreated, int position) {
         NormalDialog normalDialogFragment = new NormalDialog();
@@ -299,7 +321,8 @@
     @Override
     public void resultFormCopy(SurveyCreated surveyCreated,int surveyGroupId, int surveyId) { //返回复制表单成草稿
         // The copy is built locally from the ids the presenter returned and the source title, with
-        // status 1; other fields keep their defaults until the next reload.
+        // status 1; other fields keep their defaults until the next reload. The ids are all that
+        // the editor needs, so the copy can be edited right away.
         SurveyCreated surveyCreated1 = new SurveyCreated();
         surveyCreated1.setSurveyGroupId(surveyGroupId);
         surveyCreated1.setSurveyId(surveyId);
@@ -309,6 +332,9 @@
         list.add(0,surveyCreated1);
         adapter.notifyDataSetChanged();
         ToastUtils.show("已复制，保存为草稿");
+        // The row and the toast come first, so they appear even when the prompt is skipped or
+        // declined.
+        formEditCopyDialog(surveyCreated1);
     }
 
     @Override
